ExtRecyclerViewDoubleEndless is meant to treat a short page as the end of the list, but in practice only a null or empty page stops loading. A screen whose backend returns fixed-size pages therefore makes one more useless request after the last partial page. Let a screen declare its expected page length so that a shorter page ends loading in that direction. Screens that declare nothing must behave as today.

With autoCheckFirstLastPage on, addItems marks an end as exhausted when the page is null, empty or shorter than itemViewCacheSize. That last comparison is the weak one. itemViewCacheSize is a private companion variable that starts at 0, and its name describes RecyclerView's view cache rather than the length of a page. A list size is never below 0, so the short-page test cannot succeed while that value stands, and callers cannot reach the variable because it is private. A partial last page is therefore treated like a full one, and the end is only recognised once a null or empty page arrives.

I want a pageSize held by each view and set through a chained setPageSize, with addItems comparing against it. Making itemViewCacheSize settable would be the smaller step, but it would tie two unrelated quantities together: a page length of 50 would also become a view cache size of 50. It also lives in the companion object, so one screen's value would apply to every other list in the process. An extra parameter on addItems would work too, but the page length is fixed per screen and would have to be repeated at each call. I leave itemViewCacheSize at 0 and document what it is for, so that nobody uses it as a page length again.

Take a page of 12 items appended at the bottom on a screen that loads 20 at a time. At present the test is 12 < 0, which is false, so lastPage is left alone and another request can follow. With setPageSize(20) the test is 12 < 20, so lastPage becomes true at once. A page of 20 gives 20 < 20, which is false, so loading continues. If the total is an exact multiple of 20, the end is still found only through the following empty page, because nothing in a full page reveals it.

The default of 0 keeps the current result for every screen that declares nothing, and a negative value also leaves the short-page test off. The conversation screen passes false for autoCheckFirstLastPage when it adds its messages, so that call skips the check whatever the page length is. It also adds an empty list elsewhere, which still marks the bottom end. The comparison uses the raw list size, so null entries count towards the page length, and I state that in the documentation. Since pageSize is a plain field that addItems reads on each call, the setter does not depend on build(). The header comment says that the page setters need build() first, so it has to name setFirstPage and setLastPage instead.

A test should pin down a short, a full and an empty page with the size set, for both values of appendToLast, checking that only the matching flag changes. It should also cover a short page with no size declared, and one with autoCheckFirstLastPage false, where neither flag may change.

@@ -5,7 +5,7 @@
  * previous-page requests to the load-more callback. Paging state lives in that listener.
  * showLoading and hideLoading flip its loading flag for one end, while addItems, setFirstPage and
  * setLastPage mark an end as exhausted. The listener is lateinit, so addItems, showLoading,
- * hideLoading, clear and the page setters need build() to have run first.
+ * hideLoading, clear, setFirstPage and setLastPage need build() to have run first.
  */
 package vn.com.cyretro.libraries.views.recyclerviews
 
@@ -54,6 +54,11 @@
      */
     private var isNestedScrolling: Boolean? = null
     private var loadMoreConsumer: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of entries in a full page. While 0, addItems does not treat a short page as the end.
+     */
+    private var pageSize: Int = 0
 
     /**
      * Defaults to a vertical LinearLayoutManager in initView; a replacement from setLayoutManager
@@ -214,14 +219,24 @@
     }
 
     /**
+     * Declares how many entries a full page holds, null ones included, so that addItems can take a
+     * shorter page as the last one in its direction. Zero or less turns that check off. It may be
+     * called before or after build() and applies to pages added from then on.
+     */
+    fun setPageSize(pageSize: Int): ExtRecyclerViewDoubleEndless<T, VH> {
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
      * appendToLast picks the end the page belongs to: true for the bottom (load more), false for
      * the top (previous). The same flag chooses which loading state is cleared and which end may
      * be marked exhausted.
      */
     fun addItems(its: ArrayList<T?>?, appendToLast: Boolean = true, autoCheckFirstLastPage: Boolean = true) {
-        // A null or empty page, or one shorter than itemViewCacheSize, marks the end being loaded
-        // as reached so no further loads are requested in that direction.
-        if (autoCheckFirstLastPage && (its == null || its.isEmpty() || its.size < itemViewCacheSize)) {
+        // A null or empty page, or one shorter than the declared pageSize, marks the end being
+        // loaded as reached so no further loads are requested in that direction.
+        if (autoCheckFirstLastPage && (its == null || its.isEmpty() || its.size < pageSize)) {
             if (appendToLast) {
                 endlessScrollListener.lastPage = true
             } else {
@@ -341,6 +356,10 @@
         @JvmStatic
         fun getLoadMoreConsumer(view: ExtRecyclerViewDoubleEndless<*, *>): ((Boolean) -> Unit)? = view.loadMoreConsumer
 
+        /**
+         * Size of RecyclerView's off-screen view cache, shared by all instances. It is not a page
+         * length; see setPageSize for that.
+         */
         private var itemViewCacheSize = 0
     }
 }
